An incoming notification message that carries an explicit JSON null for an optional setting such as priority, led_on, wake_screen, buttons or action currently fails to parse as a whole, although leaving the same key out works and gives the default. One empty setting should not cost the user the notification. For every optional key whose property cannot be null, a JSON null should give the same result as a missing key. Nullable keys such as title should keep an explicit null, track_id must stay mandatory and non-null, and values of the wrong type must still be rejected.

The optional keys of this adapter fall into two groups. Some map to nullable properties, and for those a JSON null is a legitimate value. The others map to non-null properties: buttons, action, the three Int keys and the six Boolean keys. Leaving out a key from the second group is harmless, because its mask bit stays set and the default-argument constructor supplies the class default. Sending the same key with a null aborts the whole read. `ShowParser` and `UpdateParser` both build this adapter, so such a null probably means that the message is never shown or updated.

The failure arises in two ways. For buttons, the list adapter returns null and the elvis operator throws `unexpectedNull`. For priority, the comment says that the elvis throw handles JSON null, but `intAdapter` is requested with `Int::class.java`, which is the primitive type. Moshi's built-in adapter for a primitive int calls `nextInt` directly, and that throws a `JsonDataException` on a null token before the elvis operator is evaluated. The Boolean adapter behaves in the same way.

That second point rules out the most obvious repair, which is to replace each elvis throw with a `?.let` that assigns the value and clears the bit only when the result is non-null. It would work for buttons but do nothing for priority or wake_screen, because their adapters never return null. Requesting boxed adapters would get around that, but every branch would then need its own conditional around the assignment and the mask update. I prefer to make the decision once, before any child adapter sees the token.

So the loop stores the result of `selectName` in `index` and checks whether that position belongs to a non-null optional property. If it does and `peek` reports a null token, the loop consumes the null and moves on to the next name. No local is assigned and no mask bit is cleared, which is exactly the state an absent key leaves behind. I consume the token with `nextNull` and not `skipValue`, because a reader configured with `failOnUnknown` refuses to skip values, and these keys are known.

Take `{"track_id":"m1","priority":null}`. Under the present lines, `intAdapter` throws at the null and no message is produced. Under the new lines the null is consumed and `mask1` is still -1 after the loop, so priority gets the constructor default, just as it does for `{"track_id":"m1"}`. With `{"track_id":"m1","title":"Hi","buttons":null}`, the present code throws `unexpectedNull` for buttons. The new code finishes with `mask1` at 0xfffffffd, because only bit 1 for title is cleared, and the default buttons are used.

A repeated key needs a decision. Today a later value overwrites an earlier one. If priority arrives first as 2 and then as null, the null is passed over, so 2 stays and bit 13 stays cleared. That follows from treating null as though the key were not there, and I extend the comment on repeated keys to say so. Position 0 is deliberately not in the list, so a null track_id goes to its branch as before. The nullable positions are not in it either, so an explicit null title still counts as present.

The elvis throws stay in place. `fromJson` has a nullable return type, and a custom adapter for action or for the list could still return null for a token that is not null. In the buttons branch the throw also keeps the guarantee that a cleared bit 11 means a non-null local, which the cast on the primary-constructor path relies on. Several comments describe the null rejection and would become false, so I correct those too.

A test should send null for each of the eleven keys in turn and compare the result with a payload that omits the key. It should also pin down that a null track_id still throws, that a null title stays null, that a text value such as "high" for priority is still rejected, and that priority 2 followed by null gives 2.

@@ -2,7 +2,8 @@
  * Converts NotificationMessage values to and from JSON objects with Moshi, mapping wire keys such
  * as track_id, image, otk and av_code onto differently named Kotlin properties. Reading walks the
  * object once. Each key is matched against a precomputed options table, its value is handed to a
- * per-type child adapter, and each optional key seen clears one bit in one of two int masks. After
+ * per-type child adapter, and each optional key read clears one bit in one of two int masks. A
+ * JSON null for an optional key whose property is non-null is treated as an absent key. After
  * the object closes, the masks decide whether the primary constructor is called directly or the
  * Kotlin default-argument constructor is called reflectively, with that constructor cached after
  * the first lookup. Writing emits all 36 keys in the same order as the options table, so written
@@ -114,8 +115,8 @@
         )
 
     /**
-     * Non-null Int adapter shared by priority, led_on and led_off. A JSON null for any of them
-     * makes fromJson throw unexpectedNull with that key's own names.
+     * Non-null Int adapter shared by priority, led_on and led_off. It is the primitive adapter,
+     * which fails on a JSON null by itself, so fromJson consumes a null before calling it.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
@@ -124,8 +125,8 @@
         )
 
     /**
-     * Non-null Boolean adapter shared by all six boolean keys. Each key supplies its own property
-     * and JSON names when a null is rejected.
+     * Non-null Boolean adapter shared by all six boolean keys. It is primitive like intAdapter,
+     * so fromJson consumes a JSON null for these keys as well before calling it.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
@@ -242,9 +243,25 @@
         // Any JSON that is not an object makes beginObject throw before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+
+            // Positions of the optional keys whose properties are non-null. A JSON null for one of
+            // them means the same as leaving the key out.
+            val nullMeansAbsent = when (index) {
+                11, 12, 13, 14, 16, 17, 18, 21, 23, 24, 35 -> true
+                else -> false
+            }
+            if (nullMeansAbsent && reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit stays set, so the constructor default applies. nextNull is used
+                // because skipValue throws on a reader with failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+
             // A key that appears twice is read twice. The later value overwrites the earlier one,
-            // and clearing the same mask bit again has no further effect.
-            when (reader.selectName(options)) {
+            // and clearing the same mask bit again has no further effect. A null passed over above
+            // leaves an earlier value in place.
+            when (index) {
                 // track_id clears no mask bit. Its absence is detected only after the loop through
                 // the null check in either constructor path, which throws missingProperty naming
                 // both messageId and track_id.
@@ -303,9 +320,10 @@
                 }
 
                 11 -> {
-                    // Unlike the string keys, buttons rejects an explicit JSON null. So once bit
-                    // 11 is cleared, the local is known to be non-null, which the cast in the
-                    // primary-constructor path depends on.
+                    // A JSON null was already passed over, so the throw only fires if the adapter
+                    // returns null for some other token. Once bit 11 is cleared, the local is
+                    // therefore known to be non-null, which the cast in the primary-constructor
+                    // path depends on.
                     nullableButtons = listOfNotificationButtonAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("buttons", "buttons", reader)
                     mask1 = mask1 and 0xfffff7ff.toInt()
@@ -318,8 +336,9 @@
                 }
 
                 13 -> {
-                    // The elvis throw only fires for JSON null. A non-integer value is rejected
-                    // inside intAdapter itself.
+                    // A JSON null was already passed over, so the elvis throw only covers an
+                    // adapter that returns null for some other token. A non-integer value is
+                    // rejected inside intAdapter itself.
                     priority = intAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("priority", "priority", reader)
                     mask1 = mask1 and 0xffffdfff.toInt()
